The Crimson Reflection ritual lasts eight seconds, but the only feedback while it runs is a single red speck every few ticks. That speck circles the player's current position rather than the ritual circle, so it drifts with the player and says nothing about how close the ritual is to finishing. A cancelled ritual and a duel that actually starts also look the same. The ritual should visibly build toward completion around the circle where it began. A successful duel start and a broken ritual should each have their own clear moment, so players can read the ritual without watching the cast bar.

Right now `onServerCastTick` runs three checks every tick: the charged lantern, the distance from the stored ritual center, and the duel start conditions. On any tick where the player's `f_19797_` counter is a multiple of 4, it then emits one `RITUAL_DUST` speck. That speck sits at the player's own `m_20185_()`/`m_20189_()` offset by `cos(angle) * 2.4` and `sin(angle) * 2.4`, with `angle = f_19797_ * 0.28`. The output never changes during the cast. The first second looks the same as the last, and the ring is anchored to the player, not to the `TargetedAreaEntity` circle that `onServerPreCast` places where the cast began.

That mismatch is the awkward part. The ritual's own rule is that the player must stay within 1.5 blocks (`MAX_RITUAL_MOVEMENT_SQR`, 2.25 squared) of the stored center. If the dust follows the player, it slides away from the drawn circle as they shift, which is the opposite of what a ritual marker should do. The stored center is already there as `TargetAreaCastData.getCenter()`, and the distance check reads it, so the particles should use it too.

The other gap is progress. A 160-tick ritual that is interrupted near the end costs the player a lot, and the particles give no hint of how far along it is. `MagicData` keeps a remaining cast duration, and the file already calls `getEffectiveCastTime(spellLevel, player)` to set the ritual area's duration. With those two I can compute a completion fraction without storing anything of my own. I will clamp it to 0..1 and treat a non-positive effective cast time as already complete, so the division is never by zero. The remaining duration is probably decremented by the casting tick handler around the time `onServerCastTick` runs. An off-by-one-tick difference there only shifts the visual thresholds by a tick, so it does not matter.

I will put both pieces into small private helpers: one for the ritual center and one for the progress fraction. The center helper returns the stored `TargetAreaCastData` center when the cast data is there and falls back to the player's `m_20182_()` otherwise. That is the same fallback idea the distance check already uses: no stored data, no anchoring. The progress helper returns 0 when magic data is null, so a missing argument just gives the opening look of the ritual.

For the ring itself, I scale the number of specks with progress instead of adding a new emission schedule. The every-4-ticks gate stays exactly as it is, so the checks before it keep running every tick and the particle rate only rises by a small constant factor. The count is `1 + min(MAX_RING_SPECKS - 1, (int) (progress * MAX_RING_SPECKS))` with a maximum of 4. That gives one speck at the start, two from a quarter of the way, three from half, and four from three quarters on. The specks are spread evenly around the ring, and the whole pattern still rotates by 0.28 radians per tick, or 1.12 between emissions, as before. The ring radius stays at 2.4 blocks but becomes a named constant, because the completion burst and the cancellation puff reuse it.

Here is an example. Take a player with `f_19797_` at 100, halfway through the ritual, who has shifted one block east of where they started. Today one speck appears at angle 28 radians, 2.4 blocks from the player's current position, so it is a block off the drawn circle. With the new code, the center is the stored start position, progress is 0.5, and the count is 1 + min(3, 2) = 3. So three specks appear at angles 28, about 30.09 and about 32.19 radians, all 2.4 blocks from the stored center and 0.15 above its height. A player at the very start of the cast, at progress 0, gets exactly one speck, the same amount as today, only anchored to the center.

In the last quarter (progress at least 0.75), I also add a small rising column at the center. Its height is `0.15 + progress * 1.8`, so it climbs from about 1.5 blocks to about 1.95 blocks as the ritual closes. This signals "almost done" without a new message key. I am deliberately not adding chat or overlay text for progress. The overlay slot already carries the denial messages from `deny`, and a progress line would overwrite a real reason for failure. New translation keys would also need language entries elsewhere.

For the outcomes, `onCast` already spends the charge only when `RedEchoEntity.startDuel` returns true. That branch is the right place for a success burst. I add a ring of 48 larger `COMPLETION_DUST` particles, two at each of 24 points around the ritual center, plus a vertical spray above it. I only do this when `world` is a `ServerLevel`, because `m_8767_` is a server-level call. The short-circuit order of the condition stays the same, so the burst can never fire without the charge being spent. Whether the additional cast data is still attached when `onCast` runs probably depends on the base class casting flow, so the burst uses the same center helper and falls back to the player's position if it is not.

For a broken ritual, `onServerCastComplete` is currently a pure pass-through, and its comment says nothing extra happens in either case. I add a collapse puff for the cancelled case only: 16 `RITUAL_DUST` specks spread over roughly half the ring radius at the center. It runs before `super.onServerCastComplete`, because the parent probably clears the additional cast data as part of resetting the casting state, and the center should be read before that happens. The comment has to change to say that cancellation now leaves a visual mark while completion still only passes through. Every path that cancels through `Utils.serverSideCancelCast` in `onServerCastTick` should end up here with `cancelled` true. The lantern, circle and duel failures would then each get the puff along with their red message, which is the pairing I want.

I considered tinting or resizing the `TargetedAreaEntity` as the ritual progresses, since it already exists and fades. I don't know enough about that entity's API beyond `setDuration` and `setShouldFade`, and changing its color or radius mid-cast might not sync the way I would expect. Particles through `m_8767_` are already proven in this file, so I stay with them. I also replace the literal 4.5F area radius with a named constant next to the ring radius. That keeps the two related sizes visible side by side, and the value passed to `createTargetAreaEntity` stays the same.

Nothing a caller relies on changes. The registry still constructs the spell with its no-argument constructor. The config, mana cost, cast time, cooldown, cast type and all denial texts stay as they are. The checks in `onServerCastTick` keep their order and early returns, so a failing tick still cancels before any particle code runs. The new code needs the `Vec3` import for the helper's return type and for reading the center's coordinate fields.

For edge cases: if `playerMagicData` is null during the tick, the center falls back to the player and progress to 0, which reproduces today's single speck. If the effective cast time were ever zero or negative, progress reads as 1, giving the full four-speck ring and the column, with no division problem. The clamp also covers a remaining duration briefly larger than the effective cast time, for example if cast speed changes mid-ritual.

A test should pin down a few things. The speck count at progress 0, 0.25, 0.5, 0.75 and 1.0 should be 1, 2, 3, 4 and 4. The ring positions should be measured from the stored center, not the current player position, when the player has moved within the allowed 1.5 blocks. The success burst should appear only when `startDuel` returns true and the charge is consumed. The collapse puff should appear only for `cancelled` true and never on normal completion.

@@ -36,6 +36,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
@@ -48,6 +49,12 @@
      */
     private static final double MAX_RITUAL_MOVEMENT_SQR = 1.5D * 1.5D;
     private static final DustParticleOptions RITUAL_DUST = new DustParticleOptions(new Vector3f(0.75F, 0.03F, 0.08F), 1.0F);
+    private static final DustParticleOptions COMPLETION_DUST = new DustParticleOptions(new Vector3f(0.9F, 0.05F, 0.1F), 1.6F);
+    private static final float RITUAL_AREA_RADIUS = 4.5F;
+    private static final double RITUAL_RING_RADIUS = 2.4D;
+    /** The ring starts with one speck per emission and gains one per quarter of progress. */
+    private static final int MAX_RING_SPECKS = 4;
+    private static final int COMPLETION_BURST_SPECKS = 24;
 
     private final ResourceLocation spellId = ResourceLocation.m_214293_("lanlatro", "crimson_reflection");
 
@@ -144,7 +151,7 @@
         TargetedAreaEntity ritualArea = TargetedAreaEntity.createTargetAreaEntity(
                 world,
                 player.m_20182_(),
-                4.5F,
+                RITUAL_AREA_RADIUS,
                 RITUAL_COLOR
         );
         // The area lasts 20 ticks past the effective cast time, so with an effective cast time of
@@ -191,21 +198,45 @@
             return;
         }
 
-        // The angle grows by 0.28 per tick, which is 1.12 radians between emissions, so each speck
-        // appears further around a 2.4-block circle just above the feet.
-        double angle = player.f_19797_ * 0.28D;
-        double radius = 2.4D;
-        serverLevel.m_8767_(
-                RITUAL_DUST,
-                player.m_20185_() + Math.cos(angle) * radius,
-                player.m_20186_() + 0.15D,
-                player.m_20189_() + Math.sin(angle) * radius,
-                1,
-                0.0D,
-                0.04D,
-                0.0D,
-                0.0D
-        );
+        // The ring is traced around the stored ritual center so it stays put while the player
+        // shifts inside the circle; without stored data it falls back to the player's feet.
+        Vec3 center = ritualCenter(player, playerMagicData);
+        float progress = ritualProgress(spellLevel, player, playerMagicData);
+
+        // One speck at the start and one more per quarter of progress, up to MAX_RING_SPECKS,
+        // spaced evenly. The pattern rotates by 0.28 per tick, which is 1.12 radians between
+        // emissions, around a 2.4-block circle just above the center.
+        int specks = 1 + Math.min(MAX_RING_SPECKS - 1, (int) (progress * MAX_RING_SPECKS));
+        double baseAngle = player.f_19797_ * 0.28D;
+        for (int i = 0; i < specks; i++) {
+            double angle = baseAngle + (Math.PI * 2.0D * i) / specks;
+            serverLevel.m_8767_(
+                    RITUAL_DUST,
+                    center.f_82479_ + Math.cos(angle) * RITUAL_RING_RADIUS,
+                    center.f_82480_ + 0.15D,
+                    center.f_82481_ + Math.sin(angle) * RITUAL_RING_RADIUS,
+                    1,
+                    0.0D,
+                    0.04D,
+                    0.0D,
+                    0.0D
+            );
+        }
+
+        // In the last quarter a column of dust rises from the center, climbing with the progress.
+        if (progress >= 0.75F) {
+            serverLevel.m_8767_(
+                    RITUAL_DUST,
+                    center.f_82479_,
+                    center.f_82480_ + 0.15D + progress * 1.8D,
+                    center.f_82481_,
+                    2,
+                    0.1D,
+                    0.1D,
+                    0.1D,
+                    0.0D
+            );
+        }
     }
 
     @Override
@@ -216,6 +247,9 @@
                 && RedSoulLanternProgressHelper.hasChargedLantern(player)
                 && RedEchoEntity.startDuel(player)) {
             RedSoulLanternProgressHelper.consumeCharge(player);
+            if (world instanceof ServerLevel serverLevel) {
+                spawnCompletionBurst(serverLevel, ritualCenter(player, playerMagicData));
+            }
         }
 
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
@@ -223,9 +257,69 @@
 
     @Override
     public void onServerCastComplete(Level world, int spellLevel, LivingEntity entity, MagicData playerMagicData, boolean cancelled) {
-        // Only passes through to the parent; nothing extra happens whether the cast completed or
-        // was cancelled.
+        // A cancelled ritual collapses into a puff of dust at its center; this runs before the
+        // parent so the stored center is still available. A completed cast only passes through.
+        if (cancelled && entity instanceof ServerPlayer player && world instanceof ServerLevel serverLevel) {
+            Vec3 center = ritualCenter(player, playerMagicData);
+            serverLevel.m_8767_(
+                    RITUAL_DUST,
+                    center.f_82479_,
+                    center.f_82480_ + 0.15D,
+                    center.f_82481_,
+                    16,
+                    RITUAL_RING_RADIUS * 0.5D,
+                    0.05D,
+                    RITUAL_RING_RADIUS * 0.5D,
+                    0.0D
+            );
+        }
         super.onServerCastComplete(world, spellLevel, entity, playerMagicData, cancelled);
+    }
+
+    /**
+     * The center stored by onServerPreCast, or the player's position when no ritual data is set.
+     */
+    private static Vec3 ritualCenter(ServerPlayer player, @Nullable MagicData playerMagicData) {
+        if (playerMagicData != null && playerMagicData.getAdditionalCastData() instanceof TargetAreaCastData area) {
+            return area.getCenter();
+        }
+        return player.m_20182_();
+    }
+
+    /**
+     * How far the ritual has run, from 0 at the start to 1 when complete.
+     */
+    private float ritualProgress(int spellLevel, ServerPlayer player, @Nullable MagicData playerMagicData) {
+        if (playerMagicData == null) {
+            return 0.0F;
+        }
+        int totalTicks = getEffectiveCastTime(spellLevel, player);
+        if (totalTicks <= 0) {
+            return 1.0F;
+        }
+        float progress = 1.0F - playerMagicData.getCastDurationRemaining() / (float) totalTicks;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * A ring of larger dust around the ritual center and a spray above it, shown when the duel starts.
+     */
+    private static void spawnCompletionBurst(ServerLevel serverLevel, Vec3 center) {
+        for (int i = 0; i < COMPLETION_BURST_SPECKS; i++) {
+            double angle = (Math.PI * 2.0D * i) / COMPLETION_BURST_SPECKS;
+            serverLevel.m_8767_(
+                    COMPLETION_DUST,
+                    center.f_82479_ + Math.cos(angle) * RITUAL_RING_RADIUS,
+                    center.f_82480_ + 0.15D,
+                    center.f_82481_ + Math.sin(angle) * RITUAL_RING_RADIUS,
+                    2,
+                    0.05D,
+                    0.25D,
+                    0.05D,
+                    0.0D
+            );
+        }
+        serverLevel.m_8767_(COMPLETION_DUST, center.f_82479_, center.f_82480_ + 1.0D, center.f_82481_, 12, 0.3D, 0.6D, 0.3D, 0.0D);
     }
 
     /**
